Pinching and dragging a picture in the big-image viewer has no limits. A pinch can shrink the image to a speck or enlarge it without end. A drag can push it entirely off the screen, leaving an empty view and no easy way back short of a reset. The image should stay usable. Zoom should run from the size at which the whole picture fits the view up to a sensible maximum. A drag should never open a gap at an edge the image overflows, and along an axis where the image is smaller than the view it should stay centred.

Each MOVE in onTouch restores matrix from savedMatrix and then applies the full translation or scale since the gesture began. In the DRAG branch it calls postTranslate(dx, dy), and in the ZOOM branch it calls postScale(scale, scale, mid.x, mid.y) with scale = spacing(event) / oldDist. apply() then switches the view to MATRIX and pushes the result. Nothing checks the outcome. The scale factor is whatever the fingers ask for, and the translation is whatever the finger travelled, so the image can end up microscopic, enormous, or entirely outside the view.

The missing piece is one step that constrains matrix after it is built and before apply() pushes it. It has two halves. A scale limit works on the factor before postScale. A position correction works on the finished matrix, and both branches run it.

For the scale, the natural lower bound is the scale FIT_CENTER uses, because that is how the image looks before the first touch. On ACTION_DOWN matrix is copied from imageView.getImageMatrix(), which at that point is the fit-centre transform. I compute that scale directly from the drawable's intrinsic size and the view's padded content area, as the smaller of the two ratios, rather than trusting whatever savedMatrix holds. That way the bound does not drift with the gesture. The upper bound is MAX_ZOOM times that fit scale, a new constant set to 4. The limit reads the current scale from savedMatrix's MSCALE_X, forms the target as current times the requested factor, clamps it into the range from fit to fit times MAX_ZOOM, and returns target divided by current. The listener never rotates or skews, so MSCALE_X is the whole scale.

I clamp the factor rather than the finished matrix because postScale pivots around mid. If I scaled fully and then tried to undo the excess, I would have to recompute the pivot's effect. A limited factor passed to the same postScale keeps the pinch anchored under the fingers.

For position I map the drawable's rectangle, from 0,0 to its intrinsic size, through matrix with mapRect into a reused RectF, and correct each axis alone. If the mapped size is no larger than the available size, the image is centred along that axis. If it is larger and its start edge is past 0, it moves back to 0. If its end edge falls short of the available size, it moves to meet it. Otherwise nothing changes. One postTranslate applies both corrections. Because this runs after postScale as well, a pinch near a corner cannot leave a gap, and pinching back down to fit scale recentres the image.

An alternative the code suggests is to clamp dx and dy in the DRAG branch against limits worked out at ACTION_DOWN. That would cover drags only, not the gaps a zoom opens, and it would duplicate the geometry. Correcting the finished matrix in one place covers both branches the same way.

Some worked values, for a padded content area of 1080 by 1920 and a 1080 by 720 drawable. The fit scale is min(1080/1080, 1920/720) = 1, and the image sits with its top at 600. Today a drag of dy = -300 past the slop moves the top to 300 and shows the image shifted. With the correction, the height of 720 is below 1920, so the image is pulled back to a top of 600. The width equals 1080, so it stays at left 0, and an unzoomed image does not move at all. At scale 2 the image is 2160 by 1440 with its left at -540. A drag of dx = +200 gives left -340, which is allowed. A drag of dx = +700 would give left 160, and the correction moves it to 0.

For the pinch, starting from scale 1 with fingers 56.6 px apart that spread to 169.7 px, the request is 3. That is within 1 to 4, so the factor stays 3, as today. Starting from scale 3, the same spread asks for 9. Today the image reaches 9, but now the target is clamped to 4 and the factor becomes 4/3. Pinching in from scale 1 to half the spacing asks for 0.5, which today halves the image. Now it clamps to 1 and the image does not shrink. The comment on the ZOOM branch currently says the spread "gives" a scale of 3, so I reword it to say the fingers ask for 3 and the result is then limited.

For edge cases, a drawable can be null, or it can report -1 for its intrinsic size, as colour drawables do. The view can also be measured at zero before layout. In all those cases the fit scale is reported as 0, limitScale returns the requested factor unchanged, and keepInBounds returns without touching matrix. The old behaviour is kept wherever there is no geometry to reason about. limitScale also guards against a current scale of 0 before dividing. If savedMatrix somehow holds a scale below the fit scale, for example after the bitmap behind the view is swapped, the next pinch snaps up to the fit scale. I think that is the right recovery.

With floating point, a fitted width can come out a hair above the content width after mapping. In that case the overflow branch runs, and the start and end checks move the image by at most that hair. The result is still visually centred, so no epsilon is needed.

The zoomed flag deliberately stays as it is. The ZOOM branch still sets it on every pinch move, even when the clamp leaves the factor at 1, and only reset() clears it. YKImgZoomDragViewPager reads isZoomed to decide whether to page, and changing when it flips would change paging behaviour, which is not what this task is about. The moved flag and the return value of onTouch are also untouched. A drag past the slop on an unzoomed image therefore still counts as a drag for the caller in YKImgZoomDragImgView, even though the correction now leaves the image where it was. reset() keeps clearing matrix and handing layout back to FIT_CENTER, and nothing there depends on the new limits.

The pivot mid stays in view coordinates while bounds are computed in the padded content space. That mismatch already exists in the current postScale call, and it only matters for padded views, so I leave it alone rather than widen the change. The new imports are RectF and Drawable, and the header comment gains a sentence describing the limits so it stays accurate.

A test should pin down several things. It should check that a pinch requesting more than four times the fit scale leaves MSCALE_X at exactly four times fit, and that a pinch requesting less leaves it at fit. It should check that an over-drag of a zoomed image ends with the mapped left edge at 0. It should also check that an image smaller than the view along an axis stays centred along that axis after any drag. Finally, with no drawable set, the matrix should follow the fingers exactly as it does today.

@@ -4,12 +4,16 @@
  * scale since that snapshot, then apply pushes it to the view. A single finger becomes a drag only
  * after passing the touch slop. A second finger switches to zoom around the midpoint between the
  * two fingers. zoomed stays true until reset, and YKImgZoomDragViewPager reads it through isZoomed
- * to stop paging.
+ * to stop paging. Every transform is held between the scale that fits the image in the view and
+ * MAX_ZOOM times that scale, then shifted so the image leaves no gap at an edge it overflows and
+ * stays centred along an axis where it is smaller than the view.
  */
 package com.yk.cordova.plugin.bigimg.ui;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +26,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Largest scale allowed, as a multiple of the scale that fits the whole image in the view.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -32,6 +40,11 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    /**
+     * Scratch space for reading a matrix's scale and the image's rectangle after the transform.
+     */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     /**
      * Distance in pixels a finger may travel before a press counts as a drag rather than a tap.
      */
@@ -85,13 +98,16 @@
                     moved = true;
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
+                    keepInBounds();
                     apply();
                 } else if (mode == ZOOM && event.getPointerCount() > 1 && oldDist > 0) {
                     matrix.set(savedMatrix);
-                    // Fingers 56.6 px apart that spread to 169.7 px give a scale of 3, applied
-                    // around mid.
-                    float scale = spacing(event) / oldDist;
+                    // Fingers 56.6 px apart that spread to 169.7 px ask for a scale of 3, applied
+                    // around mid, then limited so the result stays between the fit scale and
+                    // MAX_ZOOM times it.
+                    float scale = limitScale(spacing(event) / oldDist);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    keepInBounds();
                     zoomed = true;
                     apply();
                 }
@@ -128,6 +144,77 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Turns the factor the fingers ask for into one that keeps savedMatrix's scale, multiplied by
+     * it, between fitScale and MAX_ZOOM times fitScale. Without a sized drawable or a laid-out
+     * view the factor is returned as is.
+     */
+    private float limitScale(float requested) {
+        float fit = fitScale();
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (fit <= 0 || current <= 0) {
+            return requested;
+        }
+        float target = Math.max(fit, Math.min(current * requested, fit * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * Shifts matrix so the image covers the view along any axis where it is larger than the view,
+     * and is centred along any axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Scale at which the whole drawable fits inside the view's padded area, as FIT_CENTER shows
+     * it, or 0 while there is no drawable with a size or the view is not laid out.
+     */
+    private float fitScale() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
